The banner view tests leave several of the behaviours their own header promises unchecked. The claim that the load is reported only through the main looper is a comment with no assertion behind it. Centring is tried for one size in one box. Nothing shows that a load resumed after a pause is reported only once. Nothing checks what a rejected loadAd leaves behind, or that the unit id may be set before the size. Each of these should be pinned by an assertion, so that a regression in the view fails a test rather than slipping past.

The file drives the banner view through Robolectric in three tests. One measures an unloaded view, loads it, lays it out and looks at the single child frame. One pauses, resumes and destroys. One checks that size and unit id are required and may be set only once. The header comment describes the behaviour the view should have, but a few of its sentences have no assertion behind them. Those are the gaps I want to close.

The sharpest gap is in the first test. After the frame checks it calls idle() and only then asserts that loads is 1. The comment right after idle says that before it the count is still zero, so the load is reported only through the looper. No line checks this. A view that called onAdLoaded synchronously inside loadAd would still pass, because the count would be 1 after idle as well. I move the statement into code by asserting that loads is 0 just before idle(). The comment then explains that assertion rather than standing in for it.

The same test reads the frame's position with four separate assertEquals calls on a local View. I also want to check centring for a second size and a second box, and repeating those four lines each time would bury the intent. So I add a small assertFrame(left, top, width, height) helper. It first asserts that there is exactly one child, which matches the header's "one child frame", and then checks the four edges. The first test keeps its explicit childCount check right after loadAd, before any layout, and replaces only the four frame lines with assertFrame(40, 25, 320, 50). With a 400 x 100 box those values are still (400 - 320) / 2 = 40 and (100 - 50) / 2 = 25, so nothing is loosened. The View import stays in use through the helper.

A second helper, load(width, height), sets the size, sets the unit id "banner" and calls loadAd. The pause test uses it. The first test cannot, because it measures between setAdSize and setAdUnitId to show that the view reserves its size before any load. It keeps its inline calls.

For centring I add a test with a 300 x 250 size. It measures with UNSPECIFIED specs first and expects 300 by 250. It then loads and lays out in a 500 x 400 box, which gives left (500 - 300) / 2 = 100 and top (400 - 250) / 2 = 75. Today only the 320 x 50 case in a 400 x 100 box is covered, where both margins are small. A frame taller than a typical banner catches a layout that centres only horizontally or ignores the real ad height. The same test then lays out again in a box of exactly 300 x 250 and expects the frame at 0, 0. That shows the frame follows a new layout pass rather than keeping its first position, and that an exact fit leaves no margin. I leave out odd-sized boxes, because the rounding for a one-pixel surplus depends on how the view centres internally, and the header does not say.

In the pause test, resume alone is expected to deliver the held-back load, and the test asserts loads is 1 right after it. It never checks whether the task queued on the looper by loadAd also fires later. A view that both delivered on resume and left its original posted callback live would report the load twice, and the test would not notice, because nothing idles after resume. I add idle() after the existing assertion and expect loads to stay 1. The existing checks stay: 0 after the paused idle, 1 straight after resume, and no children after destroy. The opening three set-up lines collapse into load(320, 50) with the same size and unit id as before.

The third test proves that loadAd throws IllegalStateException without a size or a unit id. It says nothing about the state a rejected call leaves. A view that added its frame before validating, and then threw, would leave a stray child. So after each of the two rejected loads I assert that getChildCount() is still 0. At the end of the test the size and unit id are both set, but loadAd has never succeeded. I then idle and expect loads to be 0 and no children, so a rejected load does not post a callback that reaches the listener later. The existing expectations that a repeated setAdSize or setAdUnitId throws stay as they are.

The header says size and unit id are each set once and both before loadAd. It does not fix the order between them, yet every current test sets the size first. I add a case that sets the unit id first, expects loadAd to throw for the missing size with no child left behind, then sets the size, loads and expects one child and, after idle, one onAdLoaded. This checks that the missing-size check reads the real state and does not assume the size came first.

As a concrete example, take the new tall-frame test under the present view, if it behaves as the header says. Measuring gives 300 and 250, the first layout puts the frame at 100, 75 with width 300 and height 250, the second puts it at 0, 0 with the same size, and the count goes to 1 after idle. Under a view that posted the load synchronously, the first test would now fail at the new assertEquals(0, loads), where today it passes.

Since the header describes the expected behaviour, I extend its closing sentence. It now says the unit id and size may be set in either order, and that a load rejected for a missing one adds no frame and reports nothing. The rest of the header is still accurate.

I call nothing beyond what the file already uses. That covers AdView's setters, loadAd, pause, resume, destroy and the ViewGroup child accessors, plus AdSize, AdRequestBuilder, MeasureSpec, JUnit's assertEquals and fail, and the existing idle and layout helpers. No new imports are needed. setUp still builds a fresh view and listener for each test, so loads starts at zero in every case, including the two new ones.

@@ -2,7 +2,8 @@
  * Robolectric tests of the banner view. They expect it to measure to its ad size before any load,
  * and loadAd to add one child frame that layout centres. The listener's count rises only once the
  * main looper runs, a pause holds the load back until resume, and destroy removes the frame. Size
- * and unit id are each expected to be set once, and both before loadAd.
+ * and unit id are each expected to be set once, in either order, and both before loadAd; a load
+ * rejected for a missing one adds no frame and reports nothing.
  */
 package com.google.android.gms.ads;
 
@@ -50,6 +51,21 @@
     view.layout(0, 0, width, height);
   }
 
+  private void load(int width, int height) {
+    view.setAdSize(new AdSize(width, height));
+    view.setAdUnitId("banner");
+    view.loadAd(new AdRequestBuilder().build());
+  }
+
+  private void assertFrame(int left, int top, int width, int height) {
+    assertEquals(1, view.getChildCount());
+    View frame = view.getChildAt(0);
+    assertEquals(left, frame.getLeft());
+    assertEquals(top, frame.getTop());
+    assertEquals(width, frame.getWidth());
+    assertEquals(height, frame.getHeight());
+  }
+
   @Test
   public void reservesTheAdSizeThenCentresTheLoadedFrame() {
     view.setAdSize(new AdSize(320, 50));
@@ -64,27 +80,25 @@
     // With a 400 x 100 box and a 320 x 50 frame, centring gives left (400 - 320) / 2 = 40 and top
     // (100 - 50) / 2 = 25.
     layout(400, 100);
-    View frame = view.getChildAt(0);
-    assertEquals(40, frame.getLeft());
-    assertEquals(25, frame.getTop());
-    assertEquals(320, frame.getWidth());
-    assertEquals(50, frame.getHeight());
+    assertFrame(40, 25, 320, 50);
+    // The load is reported only through the looper, so the count is still zero before this idle.
+    assertEquals(0, loads);
     idle();
-    // Before this idle the count is still zero, so the load is reported only through the looper.
     assertEquals(1, loads);
   }
 
   @Test
   public void pauseResumeAndDestroyReachTheAd() {
-    view.setAdSize(new AdSize(320, 50));
-    view.setAdUnitId("banner");
-    view.loadAd(new AdRequestBuilder().build());
+    load(320, 50);
     view.pause();
     idle();
     assertEquals(0, loads);
     view.resume();
     // Here resume alone, with no idle after it, is expected to deliver the load that the pause
     // held back.
+    assertEquals(1, loads);
+    // The held-back load is reported once, so running the looper afterwards adds no second report.
+    idle();
     assertEquals(1, loads);
     view.destroy();
     assertEquals(0, view.getChildCount());
@@ -97,12 +111,14 @@
       fail("no size, no unit id");
     } catch (IllegalStateException expected) {
     }
+    assertEquals(0, view.getChildCount());
     view.setAdSize(new AdSize(320, 50));
     try {
       view.loadAd(new AdRequestBuilder().build());
       fail("no unit id");
     } catch (IllegalStateException expected) {
     }
+    assertEquals(0, view.getChildCount());
     try {
       // A second setAdSize is expected to throw even when it repeats the same size.
       view.setAdSize(new AdSize(320, 50));
@@ -115,5 +131,45 @@
       fail();
     } catch (IllegalStateException expected) {
     }
+    // Neither rejected load may leave a callback behind on the looper.
+    idle();
+    assertEquals(0, loads);
+    assertEquals(0, view.getChildCount());
+  }
+
+  @Test
+  public void centresATallerFrameAndFollowsANewLayout() {
+    view.setAdSize(new AdSize(300, 250));
+    int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    view.measure(unspecified, unspecified);
+    assertEquals(300, view.getMeasuredWidth());
+    assertEquals(250, view.getMeasuredHeight());
+
+    view.setAdUnitId("banner");
+    view.loadAd(new AdRequestBuilder().build());
+    // In a 500 x 400 box the frame sits at left (500 - 300) / 2 = 100 and top (400 - 250) / 2 = 75.
+    layout(500, 400);
+    assertFrame(100, 75, 300, 250);
+    // A box that matches the ad size exactly leaves no margin on either side.
+    layout(300, 250);
+    assertFrame(0, 0, 300, 250);
+    idle();
+    assertEquals(1, loads);
+  }
+
+  @Test
+  public void unitIdMayComeBeforeTheSize() {
+    view.setAdUnitId("banner");
+    try {
+      view.loadAd(new AdRequestBuilder().build());
+      fail("no size");
+    } catch (IllegalStateException expected) {
+    }
+    assertEquals(0, view.getChildCount());
+    view.setAdSize(new AdSize(320, 50));
+    view.loadAd(new AdRequestBuilder().build());
+    assertEquals(1, view.getChildCount());
+    idle();
+    assertEquals(1, loads);
   }
 }
